A quick second tap on a confirm dialog or on the collection options sheet is treated as a fresh answer. Confirming twice asks the server twice to end the same session, Edit can open the rename twice, the privacy option can be sent twice, and Share can ask for a second link while the first is loading. The loader also disappears when the first of two overlapping sheet requests ends. A session should be removed once per dialog, a sheet closed by an answer should ignore later taps, Share should not overlap itself, and the loader should stay until the sheet's requests finish.

The object holds the answer to one dialog about one item: target, item, position and kind are final and set in the constructor. It keeps no record, though, of whether an answer has already been given. Every call to onConfirm, onEdit, onShare or onOptionSelected runs its whole body again, as if it were the first. On Android a click is posted to the main thread, so two fast taps can both be queued before a dialog has gone away, and both then reach the listener.

The confirm path shows it most plainly. onConfirm takes the session, switches the loader on and enqueues removeSingleSession with the session's device token. With a token of "abc" and two calls, the present code enqueues two removals for "abc". The second asks the server to end a session that the first has probably already ended, so at best it is wasted and at worst it comes back as an error after a successful removal. With the new code the first call sets confirmed and goes on as today, while the second returns before it touches the loader or the service.

That flag never needs to be cleared. ActiveDevicesClickListener constructs a DialogCallback, probably for each tap on a row, so a user who wants to try again after a failure opens a new dialog and gets a new object. I should still check that the confirm dialog closes itself on confirm. If it stayed open after a failed request, its button would now do nothing, and the flag would have to be released on failure instead.

The options sheet needs a slightly different rule. onEdit and onOptionSelected both start with dialog.dismiss(), so after either of them the sheet has had its answer. I record that in sheetClosed through one small method that dismisses the sheet for the first answer and returns false for any later one. MemberCallbacks creates a local DialogCallback with kind 1 and its own row and index, so a closed sheet has no reason to come back with the same object, and leaving the flag set is safe.

For the privacy option a repeat is worse than waste. The action moves the collection to its other state, so a second run either sends the same change twice or, depending on when updateCollectionPrivacy reads the collection, probably turns it back again. From the user's side that would look like a tap that did nothing. Stopping the second call before it gets there avoids having to know which of the two happens.

Share cannot use the same rule. onShare receives no dialog and does not dismiss anything here, so I cannot assume that the sheet is gone, and sharing again after the link has arrived is a fair thing to do. What should not happen is a second link request while the first is still loading. The handler's onToggle already marks that span, true at the start and false at the end, so I keep its value in sharing and let onShare return while it is true.

I considered setting sharing just before link.share() instead. That would also cover a share that reports its start late, but if share() ever gave up without calling onToggle, the flag would stay set and Share would be dead for as long as that sheet lives. Following the handler means the flag is true only after a start has been reported. It does rely on onToggle(true) arriving during share() itself, which is probably the case but worth confirming in CollectionDao.

The loader has a related fault. Share and the privacy change both drive the loader on callbacks.owner.rootView, each with its own plain true or false. Suppose Share is loading and the user picks the privacy option. The calls are true, true, and then false when the link arrives, so the loader vanishes while the privacy request is still running. With the new code the state passed on is sharing || changingPrivacy: the link's arrival leaves false || true, which keeps the loader up, and onClose then gives false || false, which hides it.

I prefer two booleans to a counter of running requests. A counter goes wrong as soon as one side reports an end without a start, or a start twice, and I would have to clamp it. The booleans only repeat what each listener last said, so an unmatched call does no harm. For a single request the loader receives the same values as now, and onClose still calls callbacks.onCollectionUpdated(collection) after the loader has been updated.

Delete gets only the check for a closed sheet. Without it, a tap on Edit followed at once by one on Delete would start the rename and the delete question together. I do not try to stop two fast taps on Delete itself: it asks first, that question may be cancelled, and a lasting flag could then block a legitimate second try. No constructor argument, public field or listener signature changes, so DelegatingListener's cast and MemberCallbacks' construction compile as before.

A test should call onConfirm twice on one instance and expect a single removal, and then confirm on a fresh instance to show that it is not blocked. For the sheet, two onOptionSelected calls should give one dismiss and one privacy request, and an onEdit, onShare or onDelete after that should do nothing. Share should be refused between onToggle(true) and onToggle(false) and accepted afterwards. The overlap of Share and privacy deserves its own case, checking that the loader goes off only once both have ended. All of this presumes that the callbacks arrive on the main thread, which is probably so, and the plain fields depend on it.

@@ -20,6 +20,17 @@
     public final int position;
     public final int kind;
 
+    // One instance answers one dialog, but two quick taps can both arrive before it is gone.
+
+    /** Set by the first confirm; the session is removed once. */
+    private boolean confirmed;
+    /** Set once an answer has closed the options sheet; taps that still arrive are ignored. */
+    private boolean sheetClosed;
+    /** True while the collection's link is being loaded. */
+    private boolean sharing;
+    /** True while the collection's private/public state is being changed. */
+    private boolean changingPrivacy;
+
     public DialogCallback(Object target, Object item, int position, int kind) {
         this.target = target;
         this.item = item;
@@ -33,6 +44,10 @@
 
     @Override
     public void onConfirm() {
+        if (confirmed) {
+            return;
+        }
+        confirmed = true;
         ActiveDevicesActivity activity = (ActiveDevicesActivity) ((MultiCallbackAdapter) target).target;
         MySession session = (MySession) item;
         AppUtils.toggleLottieLoader(activity.getWindow().getDecorView().getRootView(), true);
@@ -43,10 +58,27 @@
     // The options sheet of a collection in the user's list (kind 1): target is the list's
     // MemberCallbacks, item the UserCollection of the row and position its index.
 
+    /** Closes the sheet for its first answer; false for a tap that arrives after that one. */
+    private boolean closeSheet(app.dialogs2.CollectionBottomSheet dialog) {
+        if (sheetClosed) {
+            return false;
+        }
+        sheetClosed = true;
+        dialog.dismiss();
+        return true;
+    }
+
+    /** Shows the list's loader as long as any request of the sheet is running. */
+    private void updateSheetLoader(app.collection.MemberCallbacks callbacks) {
+        AppUtils.toggleLottieLoader(callbacks.owner.rootView, sharing || changingPrivacy);
+    }
+
     /** Edit renames the collection; the list's row takes the new name. */
     @Override
     public void onEdit(app.dialogs2.CollectionBottomSheet dialog) {
-        dialog.dismiss();
+        if (!closeSheet(dialog)) {
+            return;
+        }
         app.collection.MemberCallbacks callbacks = (app.collection.MemberCallbacks) target;
         app.collection.OwnerCollectionFragment.ActionDelegate.renameCollection(callbacks.owner.activity,
                 (net.welretro.android.struct.UserCollection) item, callbacks);
@@ -55,6 +87,10 @@
     /** Share asks the server for the collection's link and hands it to the share sheet (CollectionDao's share role). */
     @Override
     public void onShare() {
+        // The sheet may stay open here, so sharing again is fine once the link has arrived.
+        if (sheetClosed || sharing) {
+            return;
+        }
         app.collection.MemberCallbacks callbacks = (app.collection.MemberCallbacks) target;
         app.database.CollectionDao link = new app.database.CollectionDao(callbacks.owner.activity);
         link.itemId = String.valueOf(((net.welretro.android.struct.UserCollection) item).getId());
@@ -70,7 +106,8 @@
 
             @Override
             public void onToggle(boolean enabled) {
-                AppUtils.toggleLottieLoader(callbacks.owner.rootView, enabled);
+                sharing = enabled;
+                updateSheetLoader(callbacks);
             }
         };
         link.share();
@@ -79,18 +116,22 @@
     /** The sheet's private/public pair: the sheet closes and the collection takes the other state; its row shows it. */
     @Override
     public void onOptionSelected(app.dialogs2.CollectionBottomSheet dialog) {
-        dialog.dismiss();
+        if (!closeSheet(dialog)) {
+            return;
+        }
         app.collection.MemberCallbacks callbacks = (app.collection.MemberCallbacks) target;
         net.welretro.android.struct.UserCollection collection = (net.welretro.android.struct.UserCollection) item;
         app.helpers.ImageLoader.updateCollectionPrivacy(callbacks.owner.activity, collection, new app.ui.NavigationListener() {
             @Override
             public void onOpen() {
-                AppUtils.toggleLottieLoader(callbacks.owner.rootView, true);
+                changingPrivacy = true;
+                updateSheetLoader(callbacks);
             }
 
             @Override
             public void onClose() {
-                AppUtils.toggleLottieLoader(callbacks.owner.rootView, false);
+                changingPrivacy = false;
+                updateSheetLoader(callbacks);
                 callbacks.onCollectionUpdated(collection);
             }
         });
@@ -99,6 +140,9 @@
     /** Delete asks first, then deletes the collection and drops its row from the list. */
     @Override
     public void onDelete() {
+        if (sheetClosed) {
+            return;
+        }
         app.collection.MemberCallbacks callbacks = (app.collection.MemberCallbacks) target;
         app.collection.UserCollectionsFragment fragment = callbacks.owner;
         net.welretro.android.struct.UserCollection collection = (net.welretro.android.struct.UserCollection) item;
